The value deep link into BottomNavActivity is only checked with the home hub flag on. If the popover were offered to every consumer regardless of the flag, nothing here would fail, and people without the home hub would be sent to a screen they should not have. We want the flag-off case covered as well. The link must still set the entry point's A/B override to 1, but it must neither offer the My Home popover nor start HomeHubActivity. A popover that turns up late must also be caught. The existing flag-on checks must all stay.

The only test in this class, valueLinkOffersMyHome, always puts "true" into propertyValuesList for the home hub property. It then syncs, opens the link, compares the override of ABTests.myHomeValueSMSTest with 1, and waits for a popup window that is showing. This proves that the popover can appear, but not that the flag has anything to do with it. If BottomNavActivity ignored the property and showed the popover for every value link, the test would pass unchanged.

The missing half is therefore a run with the flag off. I expect two results from it. The A/B override is still 1, because it belongs to the entry point in the link and not to the home hub. The popover with btn_getStarted does not show, and HomeHubActivity does not start. I am inferring this product behaviour from the class's stated purpose, which ties only the My Home offer to the flag. If the first run disagrees, the screen's handling of the flag is the first thing to look at.

Both cases need the same preparation, and the override comparison applies to both. I turn the existing steps, from appending the property to comparing the override, into a private helper, openValueLink, with a homeHubEnabled parameter. Copying them into a second test would be quicker, but the two copies could drift apart, and the pair is only useful if the flag is the single difference. Keeping the comparison in the helper also leaves it immediately after setup(), so it still requires the override to be set while the link is handled.

For the off case I could leave the property out of appProperties altogether. I prefer to send it explicitly as "false". AppPropertyManager is reached through getInstance(), so it may hold a value from an earlier test in the same process, and an absent property might not overwrite that value. With homeHubEnabled.toString(), true gives "true", exactly what is served today, and false gives "false". Both go through the same sync, which blockingAwait finishes before the screen opens.

Checking that something does not appear is harder than checking that it does. The flag-on test can use await, which retries until it gets a non-null value, but a missing popover never produces one. A single look right after setup() would be too weak, because the popover is awaited in the flag-on case and so may well arrive later. I use a bounded loop of 20 passes. Each pass sleeps for 50 ms, so background work gets real time, and then moves the main looper forward by 50 ms, so delayed posts run. That gives about one second in total, and checking on every pass also catches a popover that shows and is dismissed again before the loop ends.

The condition inside the loop should be precise. I take the latest popup window only if it is showing, and then look for btn_getStarted in its content. An unrelated popup without that button gives null and passes, while the My Home popover gives a view and fails. For example, if the popover appeared on the third pass with the flag off, today's code would never notice, because it never runs that case. The new test would fail on that pass.

After the loop, the off case reads all started activities and requires that HomeHubActivity is not among their class names. I do not require the list to be empty, because the flag-on test already drains earlier intents, so other activities may legitimately have been started before this point. Intents without a component are skipped, since they cannot name HomeHubActivity directly.

One assumption still has to be checked. Every test stops the server in its @After method, so a second test needs DeviceRunner to supply a running backend with fresh data each time. It probably does, since the field is read once per test instance, but with only one test in the class this has not mattered until now. The opening comment describes a single test with the flag on, so it also has to describe both cases.

@@ -1,12 +1,14 @@
 /*
- * Checks a value deep link into BottomNavActivity with the home hub flag on. The test adds the
- * flag to the backend's appProperties, syncs the manager, then signs in and waits for the consumer
- * to load before it opens the link. It expects the link to set the entry point's A/B override to 1
- * and to show a popover whose button starts HomeHubActivity.
+ * Checks a value deep link into BottomNavActivity with the home hub flag on and off. Each test adds
+ * the flag to the backend's appProperties, syncs the manager, then signs in and waits for the
+ * consumer to load before it opens the link. Both expect the link to set the entry point's A/B
+ * override to 1. With the flag on, it must also show a popover whose button starts HomeHubActivity.
+ * With the flag off, neither that popover nor HomeHubActivity may appear.
  */
 package com.norrino.consumer.bottomnav
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonArray
@@ -21,8 +23,11 @@
 import com.norrino.consumer.splashscreen.DeviceRunner
 import com.norrino.consumer.utility.managerfactory.ManagerFactory
 import com.norrino.library.appproperty.AppPropertyManager
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +42,17 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun valueLinkOffersMyHome() {
+    /**
+     * Serves the home hub flag as [homeHubEnabled], opens the value link as a signed-in consumer and
+     * checks the A/B override, which must not depend on the flag.
+     */
+    private fun openValueLink(homeHubEnabled: Boolean) {
         // Appends the property in the shape the sync reads: component name, property name and a
         // one-value list.
         server.store.data.getAsJsonArray("appProperties").add(JsonObject().apply {
             addProperty("componentName", AppProp.ANDROID_CONSUMER_HOME_HUB_ENABLED.compName)
             addProperty("propertyName", AppProp.ANDROID_CONSUMER_HOME_HUB_ENABLED.key)
-            add("propertyValuesList", JsonArray().apply { add("true") })
+            add("propertyValuesList", JsonArray().apply { add(homeHubEnabled.toString()) })
         })
         // blockingAwait makes the sync finish before the screen reads the flag.
         AppPropertyManager.getInstance().syncAppProperties().blockingAwait()
@@ -58,6 +66,29 @@
             deepLink = "https://www.homeservices.example/hhvaluetestlanding?entry_point_id=34293812")).setup()
         // Checked right after setup, so the override must be set while the link is handled.
         assertEquals(1, ManagerFactory.getInstance().aBTestManager.getOverride(ABTests.myHomeValueSMSTest))
+    }
+
+    @Test
+    fun valueLinkDoesNotOfferMyHomeWhenHomeHubIsOff() {
+        openValueLink(homeHubEnabled = false)
+        // await cannot wait for an absence, so this gives a late popover about a second to show
+        // and looks on every pass.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val popover = shadowOf(app).latestPopupWindow?.takeIf { window -> window.isShowing }
+            assertNull(popover?.contentView?.findViewById<View>(R.id.btn_getStarted))
+        }
+        // Other activities may have been started by now, but never My Home.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(HomeHubActivity::class.java.name in started)
+    }
+
+    @Test
+    fun valueLinkOffersMyHome() {
+        openValueLink(homeHubEnabled = true)
         // Only a popup window that is showing counts.
         val popover = await { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
         // Drains earlier intents, so the await below sees only what the button starts.
